The project banner card gives the card at position 0 an extra right margin, but that margin is never taken back. When the same view is later bound to a card at another position, it keeps the wide gap and the spacing in the row becomes uneven.

Only the card at position 0 should have the gap. A view that is unbound or moves to another position should return to the right margin it had before. The first card should also get its gap under any parent that supports margins, instead of printing a cast exception when the parent is not a `VirtualLayoutManager`.

`bind` handles the right margin in one direction only. When `cell.position` is 0, it sets `rightMargin` to 4 dp and assigns the layout params back. There is no branch for any other position, and `unbind` has an empty body. Once a view has been bound at position 0, nothing in this class returns its margin to the earlier value.

That matters because views of this kind are probably reused. `RecommendFragment` registers the class with a builder under item type 31, so the list creates the instances and most likely recycles them. Suppose `DensityUtils.dp(context, 4f)` returns 8, and a view starts with a right margin of 0. Binding it at position 0 makes the margin 8. Binding it next at position 3 leaves it at 8 under the present lines, so a card in the middle of the row has the first card's gap. With the new lines the second bind puts the margin back to 0.

The simplest fix would be an else branch that writes 0. I don't want that, because it assumes that every card starts without a right margin. If the view starts with a margin of 5, the first bind should make it 8 and the later bind should return it to 5, not 0. So I remember the replaced value in `replacedRightMargin`, where null means that the view does not carry the gap.

Other code may also set margins between two binds; whether the list framework does so still has to be checked. For that reason `clearLeadingGap` restores the old value only if the current margin still equals `leadingGap`. If something else has written a different margin in the meantime, or the view has received new params with another margin, that value stays. Likewise, `applyLeadingGap` returns early when the margin already equals the gap. A second bind at position 0 therefore doesn't record 8 as the value to restore, and a card whose own margin happens to be 8 is not treated as changed by this class.

The cast is the second weakness in the same block. It requires `VirtualLayoutManager.LayoutParams`, although the code uses nothing but `rightMargin`, which `MarginLayoutParams` already provides. With `FrameLayout.LayoutParams` and position 0, the present lines throw a `ClassCastException`, the catch block prints it, and the margin stays as it was. A safe cast to `MarginLayoutParams` gives that card a margin of 8 as well. The list's own params are also margin params, so the cast still succeeds for them. If the view has no params, or params without margins, both helpers leave the layout alone, so the missing gap no longer causes a stack trace.

I clear the gap in `unbind` as well as in `bind`, because each covers a case that the other misses. A view may be bound again without an `unbind` in between, so the branch in `bind` is needed. On the other hand, the margin step comes last in the try block, so an exception while filling the content would skip it. Clearing in `unbind` means that the next card doesn't inherit the gap even then. The content is still bound first and the catch block stays as it is.

Assigning `layoutParams` requests a layout, which the new margin needs in order to take effect. The helpers assign only after they have really changed the value, so a repeated bind at position 0 no longer requests a layout for the margin alone. The `VirtualLayoutManager` import has no remaining use and goes away, and the header comment has to stop calling `unbind` empty.

A test should bind one view at position 0 and then at position 3, starting from a nonzero right margin, and expect the starting value at the end. It should do the same with an `unbind` in place of the second bind. Further cases are two binds at position 0 followed by one elsewhere, a margin overwritten from outside before the gap is cleared, and a first card with `FrameLayout.LayoutParams`, which should receive the gap.

@@ -2,8 +2,8 @@
  * Shows a vertical project card with a cover image, title and subtitle on a fixed background and
  * padding. init inflates the layout, applies the background, orientation and padding, and caches
  * the three child views. bind fills the texts and cover from the card, registers this view with
- * the card, and gives the card at position 0 an extra right margin. unbind and onBindFinished are
- * empty.
+ * the card, and gives the card at position 0 an extra right margin. Binding to another position,
+ * or unbind, puts the previous right margin back. onBindFinished is empty.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -17,13 +17,17 @@
 import app.proto.ContentCard
 import app.proto.DensityUtils
 import app.proto.displayOperationCover
-import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.quavivik.ralnotor.discover.R
 
 class BannerProjectItemLeft @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), CellBindingView {
     private var image: ImageView? = null
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
+
+    // Right margin of the card at position 0, in pixels.
+    private val leadingGap = DensityUtils.dp(context, 4f)
+    // The right margin that leadingGap replaced, or null while this view does not carry the gap.
+    private var replacedRightMargin: Int? = null
 
     init {
         inflate(context, R.layout.discover_item_banner_project_left, this)
@@ -43,15 +47,11 @@
             val imgUrl = cell.getString("picUrl")
             image?.displayOperationCover(imgUrl)
             cell.bindView(this, cell.viewTag)
-            // The cast assumes the parent is laid out by VirtualLayoutManager; under any other
-            // parent the ClassCastException is caught and printed below, after the content has
-            // already been bound.
+            // The view may have been bound at position 0 before, so other positions clear the gap.
             if (cell.position == 0) {
-                val layoutParams = layoutParams as VirtualLayoutManager.LayoutParams
-                layoutParams.rightMargin = DensityUtils.dp(context, 4f)
-                // Assigning layoutParams back makes the view request a new layout, so the changed
-                // margin takes effect.
-                this.layoutParams = layoutParams
+                applyLeadingGap()
+            } else {
+                clearLeadingGap()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -59,7 +59,30 @@
     }
 
     override fun unbind(cell: ContentCard<*>) {
+        clearLeadingGap()
+    }
 
+    // Does nothing under a parent whose layout params have no margins.
+    private fun applyLeadingGap() {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        if (params.rightMargin != leadingGap) {
+            replacedRightMargin = params.rightMargin
+            params.rightMargin = leadingGap
+            // Assigning layoutParams back makes the view request a new layout, so the changed
+            // margin takes effect.
+            layoutParams = params
+        }
+    }
+
+    // Leaves the margin alone if something else has changed it since the gap was applied.
+    private fun clearLeadingGap() {
+        val previousMargin = replacedRightMargin ?: return
+        replacedRightMargin = null
+        val params = layoutParams as? MarginLayoutParams ?: return
+        if (params.rightMargin == leadingGap) {
+            params.rightMargin = previousMargin
+            layoutParams = params
+        }
     }
 
     override fun onBindFinished(cell: ContentCard<*>) {
